UiSettings spells every "lkmap_" Bundle key twice, once in saveState and once in restoreState, and only a comment keeps the two lists matched. A typo or rename on one side still compiles, but that setting silently comes back as false (or 1 for the zoom rate) after a restore, and nothing points at the mismatch. The key names should be defined in one place that both methods use, so they cannot drift apart. The key strings must stay exactly as they are, because Bundles that have already been saved have to restore the same way.

Today saveState writes eleven booleans and one float into a Bundle, and restoreState reads them back. Each key, such as "lkmap_zoomEnabled", "lkmap_tiltEnabled" or "lkmap_zoomRate", is typed out as a literal in both methods. The class comment and the comment inside saveState both admit the risk. They say the two key lists must stay in step, and that renaming a key on one side loses that setting on restore. The code relies on that discipline alone.

The failure mode is silent. Bundle.getBoolean returns false for a missing key, and getFloat falls back to the 1F that restoreState passes. Suppose the quick-zoom key were read as "lkmap_quickzoom" while it is written as "lkmap_quick Zoom"-style mismatched text. A restore would then turn quick zoom off with no exception and no warning. The same goes for any of the twelve pairs. It matters because the gesture detector checks isQuickZoomGesturesEnabled, isScrollGesturesEnabled and the other switches on every gesture, so a lost flag changes how the map behaves after an activity is recreated.

I plan to define the twelve keys once, as private static final String constants at the top of the class, and use them in both saveState and restoreState. A typo in a constant name then becomes a compile error instead of a silent default. Renaming a value happens in exactly one place.

I did consider other options. One is a small table of key and accessor pairs looped over in both methods. That would need functional interfaces or reflection for eleven booleans and one float, and it makes the save and restore code harder to read than the flat list it replaces. Another is to generate the keys from the field names, but that ties the stored format to Java identifiers. The stored format must not change. For example, the overlooking switch is saved under "lkmap_tiltEnabled", not under anything derived from overlookingGesturesEnabled. Plain constants keep the present structure and remove only the duplication.

The constants are private. Other code in the program reaches UiSettings through its getters, as MapGestureDetector and MapKeyListener do. None of it touches the keys, so making them public would only widen the API for no gain. Each constant's value is copied character for character from the existing literals, so the Bundle contents are unchanged. A Bundle saved before this change restores to the same values after it, and the reverse also holds.

Some behaviour stays exactly as it is. restoreState keeps its mix of direct field writes and setter calls. The 1F fallback for the zoom rate stays, and the order of puts and gets is the same. pixelRatio is still neither saved nor restored. Take saveState with zoomRate set to 2.5 and scroll disabled. Under the present lines it writes "lkmap_zoomRate" = 2.5 and "lkmap_scrollEnabled" = false. With the constants it writes the same two entries under the same keys. Now take an empty Bundle. restoreState still sets every switch to false and leaves zoomRate at 1, as the comment in restoreState describes.

Two comments need mending. The class header says the two key lists must stay in step, and that is no longer a manual obligation. The saveState comment warns that renaming a key in one method but not the other loses the setting, and that can no longer happen. I am rewording both to say the keys come from one set of constants. I am also adding a note on the constants that their values are part of the saved state and must not change. The applyOptions comment that mentions the "lkmap_tiltEnabled" key stays correct, because that is still the value written.

A test should save a UiSettings with every boolean flipped to false and zoomRate set to a non-default value. It should restore into a fresh instance and assert that all twelve getters match. That pins the round trip. A second assertion should check that the saved Bundle contains the literal keys "lkmap_zoomEnabled", "lkmap_tiltEnabled", "lkmap_quickZoom" and "lkmap_zoomRate", so that a later edit to a constant's value is caught as a change to the stored format.

@@ -2,7 +2,8 @@
  * Holds the map's gesture switches, velocity-animation switches, a zoom rate and the screen pixel
  * ratio as public fields with matching getters and setters. applyOptions copies six gesture
  * switches from an LKMapOptions. saveState and restoreState round-trip every field except
- * pixelRatio through a Bundle under shared "lkmap_" keys, so the two key lists must stay in step.
+ * pixelRatio through a Bundle under "lkmap_" keys, which both methods take from one set of
+ * constants so the written and read keys cannot drift apart.
  * Every boolean starts true and zoomRate starts at 1.
  */
 package com.lk.mapsdk.map.mapapi.map;
@@ -13,6 +14,23 @@
  * 地图UI设置
  */
 public final class UiSettings {
+    /*
+     * Bundle keys shared by saveState and restoreState. The values are part of the saved state and
+     * must not change, or settings saved earlier are lost on restore.
+     */
+    private static final String KEY_ZOOM_ENABLED = "lkmap_zoomEnabled";
+    private static final String KEY_SCROLL_ENABLED = "lkmap_scrollEnabled";
+    private static final String KEY_ROTATE_ENABLED = "lkmap_rotateEnabled";
+    private static final String KEY_TILT_ENABLED = "lkmap_tiltEnabled";
+    private static final String KEY_DOUBLE_TAP_ENABLED = "lkmap_doubleTapEnabled";
+    private static final String KEY_SCALE_ANIMATION_ENABLED = "lkmap_scaleAnimationEnabled";
+    private static final String KEY_ROTATE_ANIMATION_ENABLED = "lkmap_rotateAnimationEnabled";
+    private static final String KEY_FLING_ANIMATION_ENABLED = "lkmap_flingAnimationEnabled";
+    private static final String KEY_DISABLE_ROTATE_WHEN_SCALING = "lkmap_disableRotateWhenScaling";
+    private static final String KEY_INCREASE_SCALE_THRESHOLD = "lkmap_increaseScaleThreshold";
+    private static final String KEY_QUICK_ZOOM = "lkmap_quickZoom";
+    private static final String KEY_ZOOM_RATE = "lkmap_zoomRate";
+
     /**
      * Set only from the density passed to the constructor; it has no setter and is neither saved
      * nor restored, so it keeps the value the instance was constructed with.
@@ -80,20 +98,20 @@
      * @param outState Bundle
      */
     public void saveState(Bundle outState) {
-        // Writes eleven booleans and one float, and restoreState reads back exactly these keys.
-        // Renaming a key here without changing it there loses that setting on restore.
-        outState.putBoolean("lkmap_zoomEnabled", isZoomGesturesEnabled());
-        outState.putBoolean("lkmap_scrollEnabled", isScrollGesturesEnabled());
-        outState.putBoolean("lkmap_rotateEnabled", isRotateGesturesEnabled());
-        outState.putBoolean("lkmap_tiltEnabled", isOverlookingGesturesEnabled());
-        outState.putBoolean("lkmap_doubleTapEnabled", isDoubleTapGesturesEnabled());
-        outState.putBoolean("lkmap_scaleAnimationEnabled", isScaleVelocityAnimationEnabled());
-        outState.putBoolean("lkmap_rotateAnimationEnabled", isRotateVelocityAnimationEnabled());
-        outState.putBoolean("lkmap_flingAnimationEnabled", isFlingVelocityAnimationEnabled());
-        outState.putBoolean("lkmap_disableRotateWhenScaling", isDisableRotateWhenScaling());
-        outState.putBoolean("lkmap_increaseScaleThreshold", isIncreaseScaleThresholdWhenRotating());
-        outState.putBoolean("lkmap_quickZoom", isQuickZoomGesturesEnabled());
-        outState.putFloat("lkmap_zoomRate", getZoomRate());
+        // Writes eleven booleans and one float under the shared key constants, which restoreState
+        // reads back, so the saved and restored keys always match.
+        outState.putBoolean(KEY_ZOOM_ENABLED, isZoomGesturesEnabled());
+        outState.putBoolean(KEY_SCROLL_ENABLED, isScrollGesturesEnabled());
+        outState.putBoolean(KEY_ROTATE_ENABLED, isRotateGesturesEnabled());
+        outState.putBoolean(KEY_TILT_ENABLED, isOverlookingGesturesEnabled());
+        outState.putBoolean(KEY_DOUBLE_TAP_ENABLED, isDoubleTapGesturesEnabled());
+        outState.putBoolean(KEY_SCALE_ANIMATION_ENABLED, isScaleVelocityAnimationEnabled());
+        outState.putBoolean(KEY_ROTATE_ANIMATION_ENABLED, isRotateVelocityAnimationEnabled());
+        outState.putBoolean(KEY_FLING_ANIMATION_ENABLED, isFlingVelocityAnimationEnabled());
+        outState.putBoolean(KEY_DISABLE_ROTATE_WHEN_SCALING, isDisableRotateWhenScaling());
+        outState.putBoolean(KEY_INCREASE_SCALE_THRESHOLD, isIncreaseScaleThresholdWhenRotating());
+        outState.putBoolean(KEY_QUICK_ZOOM, isQuickZoomGesturesEnabled());
+        outState.putFloat(KEY_ZOOM_RATE, getZoomRate());
     }
 
     /**
@@ -349,21 +367,21 @@
         // Bundle.getBoolean returns false for a missing key, so restoring from a Bundle that
         // saveState never filled turns every switch off, even though the field defaults are true.
         // Only zoomRate has an explicit fallback.
-        this.zoomGesturesEnabled = inState.getBoolean("lkmap_zoomEnabled");
-        this.scrollGesturesEnabled = inState.getBoolean("lkmap_scrollEnabled");
-        this.rotateGesturesEnabled = inState.getBoolean("lkmap_rotateEnabled");
-        this.overlookingGesturesEnabled = inState.getBoolean("lkmap_tiltEnabled");
-        this.doubleTapGesturesEnabled = inState.getBoolean("lkmap_doubleTapEnabled");
+        this.zoomGesturesEnabled = inState.getBoolean(KEY_ZOOM_ENABLED);
+        this.scrollGesturesEnabled = inState.getBoolean(KEY_SCROLL_ENABLED);
+        this.rotateGesturesEnabled = inState.getBoolean(KEY_ROTATE_ENABLED);
+        this.overlookingGesturesEnabled = inState.getBoolean(KEY_TILT_ENABLED);
+        this.doubleTapGesturesEnabled = inState.getBoolean(KEY_DOUBLE_TAP_ENABLED);
         // Some flags are assigned directly and some through setters; the setters only assign the
         // field, so both routes give the same result.
-        this.setScaleVelocityAnimationEnabled(inState.getBoolean("lkmap_scaleAnimationEnabled"));
-        this.setRotateVelocityAnimationEnabled(inState.getBoolean("lkmap_rotateAnimationEnabled"));
-        this.setFlingVelocityAnimationEnabled(inState.getBoolean("lkmap_flingAnimationEnabled"));
-        this.setDisableRotateWhenScaling(inState.getBoolean("lkmap_disableRotateWhenScaling"));
-        this.setIncreaseScaleThresholdWhenRotating(inState.getBoolean("lkmap_increaseScaleThreshold"));
-        this.quickZoomGesturesEnabled = inState.getBoolean("lkmap_quickZoom");
+        this.setScaleVelocityAnimationEnabled(inState.getBoolean(KEY_SCALE_ANIMATION_ENABLED));
+        this.setRotateVelocityAnimationEnabled(inState.getBoolean(KEY_ROTATE_ANIMATION_ENABLED));
+        this.setFlingVelocityAnimationEnabled(inState.getBoolean(KEY_FLING_ANIMATION_ENABLED));
+        this.setDisableRotateWhenScaling(inState.getBoolean(KEY_DISABLE_ROTATE_WHEN_SCALING));
+        this.setIncreaseScaleThresholdWhenRotating(inState.getBoolean(KEY_INCREASE_SCALE_THRESHOLD));
+        this.quickZoomGesturesEnabled = inState.getBoolean(KEY_QUICK_ZOOM);
         // The 1F fallback matches the field's initial value, so a missing key leaves the default
         // zoom rate in place.
-        this.setZoomRate(inState.getFloat("lkmap_zoomRate", 1F));
+        this.setZoomRate(inState.getFloat(KEY_ZOOM_RATE, 1F));
     }
 }
